When a user opens a return-goods row that has an upper limit on the count, the detail screen receives the limit as a number together with a message saying that the return may not exceed the ordered count. That message never says what the ordered count is, so a user who enters too much learns only that it is too much. Please have the message state the actual limit, written as a person would write it, so that twelve reads as 12 and not 12.0. The limit itself, and when it applies, should stay as they are.

When a row is clicked, the listener turns item.shelfLife into maxCount, using 0 when the text is not a number. If maxCount is above zero it puts two extras on the intent: maxCount, the number itself, and maxStr, a string read from the resource rg_not_more_than_orders_count. That resource is fetched with a plain getString and no arguments, so the text is identical for every row, whether the limit is 3 or 300. The one piece of information the user needs in order to correct an entry is known at this point and left out of the sentence.

The detail screen probably shows maxStr when the entered count goes over maxCount. I could leave it to that screen to add the number, but the listener is where the sentence and the limit are already put together, and getDetailActivity suggests that the target screen is supplied by the adapter and may vary. Completing the text here means that whichever screen opens gets a finished message under the key it is already sent. It still has to be checked that no screen compares maxStr with the resource text instead of just displaying it.

Another route is to turn the resource into a format string with a placeholder. That would touch every translation and anything else that reads the same resource, which is more than this needs. Appending the number in brackets after the existing sentence works with whatever wording the resource holds and reads acceptably in any language. I also leave the unit out. The limit is a bare number here, and a unit taken from the row might not match the unit of an item already in the cart, so naming one could mislead.

The number needs some care. Joining a double straight onto the text gives 12.0 for a limit of twelve, and a very large value comes out with an exponent. Using the raw shelfLife text would avoid the conversion but would repeat any odd spelling in the data, and it could differ in form from the value actually sent as maxCount. I prefer to format maxCount itself through BigDecimal.valueOf, strip the trailing zeros and ask for the plain form. Unlike a format with a fixed number of decimals, this never rounds, so the message cannot state a limit different from the one that applies.

Take a row whose shelfLife is "12". Today maxCount is 12.0 and maxStr is just the general sentence. Afterwards maxCount is still 12.0 and maxStr is the same sentence followed by " (12)". For "2.50" the parsed value is 2.5, so the sentence ends in " (2.5)". A shelfLife of "0", or of text that is not a number, gives a maxCount of 0, fails the maxCount>0 test and sends neither extra, exactly as now.

There is one trap. Depending on how the parsing helper treats unusual text, an infinite value could come through, and that passes the maxCount>0 test. BigDecimal.valueOf throws NumberFormatException for it, which would turn a click that opens the screen into a crash. So limitMessage returns the general sentence alone when the limit is infinite. NaN needs no such handling, because NaN>0 is false and the message is never built for it.

The rest of the contract stays put. The keys maxCount and maxStr, their types and the condition that guards them are the same, and so is the request code 1002. ProductSelectAdapter creates this listener with itself, the check box and the product name view, and the constructor keeps those three parameters. The comment above the condition should mention that the message now names the limit, and the description at the top of the file should say so too.

A test should click a row and read the extras from the started intent. The useful cases are a whole number, a fraction and a round number such as 100, since stripping zeros from that yields an exponent form internally and only the plain form brings back "100". One more case should pin that "0" sends neither extra, and another that maxCount still arrives as the unformatted double.

@@ -3,7 +3,8 @@
  * copy of the cart. An item already in the adapter's cart is sent as it is. Otherwise one is built
  * from the row tags in the same way as AddToCartListener and appended only to the copy, so the
  * adapter's cart does not change here. The adapter's context is cast to Activity to start the
- * screen for a result.
+ * screen for a result. When the row limits the count, the message sent along with the limit also
+ * names it, so the user can see how much may be returned.
  */
 package com.wellavan.lightapp.returngoods.adapter;
 
@@ -21,6 +22,7 @@
 import com.wellavan.lightapp.product.model.ProductInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,27 @@
         this.adapter = adapter;
         this.checkBox = box;
         this.tvProductName = textView;
+    }
+
+    /**
+     * Builds the message that goes with the limit: the general text followed by the limit itself
+     * in brackets, for example " (12)" for a limit of 12.
+     */
+    private String limitMessage(double maxCount){
+        String message = adapter.getContext().getString(R.string.rg_not_more_than_orders_count);
+        // An infinite limit cannot be written as a number, so only the general text is left.
+        if(Double.isInfinite(maxCount)) {
+            return message;
+        }
+        return message + " (" + formatLimit(maxCount) + ")";
+    }
+
+    /**
+     * Writes a finite limit the way a user would: "12" and not "12.0", "2.5" as it is, and never
+     * with an exponent. The value is not rounded, so the text always matches the limit sent.
+     */
+    private static String formatLimit(double limit){
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -72,11 +95,11 @@
         String modifyType=item.getReturnFlag()?"2":"1";
         intent.putExtra("modifyType", modifyType);
         double maxCount = StringUtils.toDoubleOrDefault(item.shelfLife, 0);
-        // The limit and its message are sent only for a positive value; for example, a shelfLife
-        // of "0" or of text that is not a number sends neither.
+        // The limit and the message that names it are sent only for a positive value; for example,
+        // a shelfLife of "0" or of text that is not a number sends neither.
         if(maxCount>0) {
             intent.putExtra("maxCount", maxCount);
-            intent.putExtra("maxStr", adapter.getContext().getString(R.string.rg_not_more_than_orders_count));
+            intent.putExtra("maxStr", limitMessage(maxCount));
         }
         ((Activity)adapter.getContext()).startActivityForResult(intent, 1002);
     }
